The image cache factory decides its own sizes and gives callers no say. The memory cache always takes 0.2 of the app's memory class, or 0.15 on low-RAM devices. The disk cache always takes 2% of storage, kept between 10 MiB and 250 MiB. An app that shows few images, or one that needs a larger memory cache, cannot tune either figure. It also cannot turn off the size-bounded memory cache. Callers should be able to pass their own memory and disk fractions. Existing callers must keep today's sizes, and out-of-range values must be rejected.

Today `b()` picks its sizes from constants inside the method. In the memory branch, the local `memoryFraction` starts at 0.2 and drops to 0.15 when `ActivityManager.isLowRamDevice()` says so. That fraction is multiplied by the memory class in MiB and by 1024 twice. In the disk branch, the literal 0.02 is multiplied by the block count and block size from `StatFs`, and the result goes through `z_2.n` with 10485760L and 262144000L. The comment there says this keeps it between 10 MiB and 250 MiB. The constructor takes only the builder and the kind, so a caller has no way to reach any of these numbers.

The memory branch already handles a fraction that is not positive. The `memoryFraction > 0.0` check sets `maxSize` to 0, and a zero limit picks `a1.a_2` over the shared `a3.d_2` store instead of the size-bounded `a6.b_2`. The local, however, can only ever be 0.2 or 0.15, so that path is unreachable. Letting a caller supply the fraction makes the existing fallback usable. The rest of the branch needs no change for it.

I want a second constructor that takes a memory fraction and a disk fraction, with two final fields to hold them. The existing two-argument constructor stays with the same signature and delegates to the new one using defaults. Any current `new CacheFactory(builder, kind)` therefore compiles and sizes its caches exactly as before. I keep the field names `kind` and `builder`, since other code may read them.

The memory default cannot be a single number, because it depends on the device: 0.2 normally and 0.15 on low-RAM devices. So I use a sentinel, `AUTO_MEMORY_FRACTION` set to -1.0, which means "decide from the device as today". If the field holds that value, the branch runs the existing `isLowRamDevice` lookup with the same swallow-and-keep-0.2 behaviour. Any other value is used as it is, and the lookup is skipped. I considered using `Double.NaN` as the sentinel, but NaN is awkward to compare with `==`, and a named negative constant reads more plainly at call sites. The disk default is simpler because it does not depend on the device, so `DEFAULT_DISK_FRACTION` is just 0.02 and replaces the literal in the multiplication.

Validation belongs in the constructor, so a bad value fails where it is passed rather than later inside `b()`. A memory fraction must be either the sentinel or between 0 and 1 inclusive. Zero is allowed on purpose, since it is the way to ask for the `a1.a_2` fallback. A disk fraction must be above 0 and at most 1. A zero disk fraction would only be clamped up to 10 MiB, which would hide a likely mistake. I write each check as a negated range test, like `!(x >= 0.0 && x <= 1.0)`, so that NaN fails it and is rejected as well. Both checks throw `IllegalArgumentException` with the offending value in the message.

The upper bound of 1 also keeps the integer cast in the memory branch safe. The product is the fraction times the memory class times 1048576. With a fraction of at most 1, even a 1024 MiB class gives 1073741824, which is still below `Integer.MAX_VALUE`. A larger fraction could overflow the `(int)` cast, so capping it at 1 matters for correctness as well as sense.

The disk cache has one trap. It is created once, stored in the static `k_2.b` under the `k_2.a` lock, and returned to every later caller. A disk fraction therefore only matters for whichever factory creates the cache first. A second factory with a different fraction gets the existing instance, whatever size it was built with. I do not want to change that sharing. A second disk cache over the same directory would be worse than an ignored setting. Instead I say it plainly in the header comment and at the point where `k_2.b` is assigned. The memory branch has no such issue, because it builds a fresh `a3.d_2` and wrapper on every call.

The comments need updating to stay true. The header gains a sentence about the caller-supplied fractions and the first-creator rule. The comment above the low-RAM lookup now says a caller's fraction is used as is and the device default applies otherwise. The comment before `memoryFraction > 0.0` currently speaks of "a non-positive fraction". After validation, the only non-positive value that reaches that check is an explicit 0, so I reword it to say that. The disk comment "2% of the storage size" becomes "the disk fraction (2% by default) of the storage size". The byte-count example comment in the memory branch still holds for the default path, so I leave it alone.

Here is an example for memory. On a low-RAM device with a memory class of 256, the present code gives 0.15 × 256 × 1048576 = 40265318 bytes. That is above 0, so it gets `a6.b_2`. The same device with the two-argument constructor still gives 40265318. With the new constructor and a memory fraction of 0.1, it gives 26843545 bytes (26843545.6 truncated), and no `isLowRamDevice` call is made. With a fraction of 0, `maxSize` is 0 and the returned `l4.c_2` wraps an `a1.a_2` over the same store. A very small fraction such as 1e-9 truncates to 0 as well and lands on the same fallback, which the existing zero-limit comment already covers.

Here is an example for disk. On a volume of 8589934592 bytes, the present code computes 0.02 × 8589934592 ≈ 171798691, which lies between the two bounds and is used. With a disk fraction of 0.01 it would be about 85899345, still within bounds. A fraction of 0.05 gives about 429496729, which the `z_2.n` call brings back to 262144000. The `StatFs` failure path is unchanged: if anything in the try block throws, `maxSize` stays 10485760 whatever fraction was asked for.

Nothing else about `b()` changes. The `cacheDir == null` exception, the directory creation, and the choice of `q9.d_2.c`, `k0_2.a` and `n_2.a` stay as they are. So do the creation under the lock, which checks `k_2.b` once inside it, and the `l4.c_2` wrapper that shares one `a3.d_2` between the cache and itself.

Tests should pin several things. The two-argument constructor must leave `memoryFraction` at the sentinel and `diskFraction` at 0.02. The new constructor must reject -0.5, 1.5, NaN, and a disk fraction of 0. A memory fraction of exactly 0 must be accepted, and kind 0 with it must produce an `a1.a_2`-backed cache. A test should also show that once `k_2.b` exists, a factory with another disk fraction returns that same instance.

@@ -4,7 +4,9 @@
  * cast the builder's field a to Context. The memory path gives the same a3.d_2 store to both the
  * chosen cache and the returned l4.c_2 wrapper. The disk path creates its cache at most once,
  * keeps it in the static k_2.b under the k_2.a lock, and hands that same instance to every later
- * caller.
+ * caller. Callers may pass their own memory fraction and disk fraction; the disk fraction only
+ * takes effect for whichever factory creates the shared disk cache first, and later factories get
+ * that instance whatever fraction they asked for.
  */
 package app.imagecache;
 
@@ -32,12 +34,32 @@
 import y8.j_2;
 
 public final class CacheFactory implements x8.a_2 {
+    /** Passed as the memory fraction to keep the device-dependent default of 0.2 or 0.15. */
+    public static final double AUTO_MEMORY_FRACTION = -1.0;
+    /** Share of total storage given to the disk cache unless a caller asks for another. */
+    public static final double DEFAULT_DISK_FRACTION = 0.02;
+
     public final int kind;
     public final l_2 builder;
+    public final double memoryFraction;
+    public final double diskFraction;
 
     public CacheFactory(l_2 builder, int kind) {
+        this(builder, kind, AUTO_MEMORY_FRACTION, DEFAULT_DISK_FRACTION);
+    }
+
+    public CacheFactory(l_2 builder, int kind, double memoryFraction, double diskFraction) {
+        // 0 is a valid memory fraction: it selects the unbounded fallback cache.
+        if (memoryFraction != AUTO_MEMORY_FRACTION && !(memoryFraction >= 0.0 && memoryFraction <= 1.0)) {
+            throw new IllegalArgumentException("memoryFraction must be between 0 and 1: " + memoryFraction);
+        }
+        if (!(diskFraction > 0.0 && diskFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskFraction must be above 0 and at most 1: " + diskFraction);
+        }
         this.kind = kind;
         this.builder = builder;
+        this.memoryFraction = memoryFraction;
+        this.diskFraction = diskFraction;
     }
 
     @Override
@@ -48,20 +70,24 @@
                     // memory cache sized as a fraction of the app's memory class
                     Context context = (Context) this.builder.a;
                     Bitmap.Config[] bitmapConfigs = s4.f_2.a;
-                    // The default fraction is 0.2, lowered to 0.15 on low-RAM devices; if the
-                    // ActivityManager lookup throws, the exception is swallowed and 0.2 stays.
-                    double memoryFraction = 0.2;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        j_2.c(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            memoryFraction = 0.15;
-                        }
-                    } catch (Exception e) {}
+                    // A caller-supplied fraction is used as is. Otherwise the default is 0.2,
+                    // lowered to 0.15 on low-RAM devices; if the ActivityManager lookup throws,
+                    // the exception is swallowed and 0.2 stays.
+                    double memoryFraction = this.memoryFraction;
+                    if (memoryFraction == AUTO_MEMORY_FRACTION) {
+                        memoryFraction = 0.2;
+                        try {
+                            Object systemService = context.getSystemService(ActivityManager.class);
+                            j_2.c(systemService);
+                            if (((ActivityManager) systemService).isLowRamDevice()) {
+                                memoryFraction = 0.15;
+                            }
+                        } catch (Exception e) {}
+                    }
                     a3.d_2 cacheStore = new a3.d_2(4);
                     int maxSize;
-                    // A non-positive fraction gives a size of 0, which selects the a1.a_2 cache
-                    // below instead of the size-bounded one.
+                    // A fraction of 0, which only a caller can pass, gives a size of 0; that
+                    // selects the a1.a_2 cache below instead of the size-bounded one.
                     if (memoryFraction > 0.0) {
                         Bitmap.Config[] configs = s4.f_2.a;
                         // 256 (in MiB) is used when asking for the memory class throws.
@@ -112,18 +138,20 @@
                             File directory = v8.h_2.y(cacheDir);
                             String separator = y_2.b;
                             y_2 path = m_2.v(directory);
-                            // 2% of the storage size, kept between 10 MiB and 250 MiB
+                            // The disk fraction (2% by default) of the storage size, kept between
+                            // 10 MiB and 250 MiB
                             long maxSize = 10485760L;
                             try {
                                 File file = path.toFile();
                                 file.mkdir();
                                 String absolutePath = file.getAbsolutePath();
                                 StatFs fs = new StatFs(absolutePath);
-                                maxSize = z_2.n((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L,
-                                        262144000L);
+                                maxSize = z_2.n((long) (this.diskFraction * fs.getBlockCountLong() * fs.getBlockSizeLong()),
+                                        10485760L, 262144000L);
                             } catch (Exception e) {}
                             // Storing into k_2.b and the local in one step lets this call and
-                            // every later one return the same instance.
+                            // every later one return the same instance, so only this factory's
+                            // disk fraction ever applies; later ones reuse the size chosen here.
                             diskCache = k_2.b = new f4.j_2(maxSize, cleanupContext, fileSystem, path);
                         }
                     }
